When the first load of a user's records fails, the page goes blank once the toast has faded: there is no message and nothing to tap. Pulling to refresh a list that already has rows also puts the page's progress bar over those rows, next to the pull indicator.

Make the page always show one clear state. A failed first load should leave a message that can be tapped to try again. The progress bar should appear only while there is nothing to show. Rows that are already loaded should stay on screen when a refresh runs or fails.

The load-state listener in `listenerPagingStatus` sets visibility in two passes. The first is a `when` over `it.refresh`, which touches `progressBar`, `fresh` and `rcv`. The second is an `if`/`else` that runs after it on every state change and sets `emptyLL` and `rcv` again. Because the second pass always runs, it has the last word on `rcv`, and some assignments in the `when` have no lasting effect.

The blank page comes from the condition of that second pass. The empty view shows only when `it.refresh` is `LoadState.NotLoading` and `recordAdapter.itemCount` is 0. A failed first load also has an item count of 0, but its state is `LoadState.Error`, so it falls into the `else`. That branch hides `emptyLL` and makes `rcv` visible, although the list has no rows.

Take that failure with its values: `it.refresh` is `LoadState.Error` and `itemCount` is 0. Today the progress bar becomes invisible, the refresh indicator is finished and a toast reads "Load Error: " plus the message. After that `emptyLL` is hidden and an empty `rcv` is visible. With the new code the toast and the call to `finishRefresh` stay, the status resolves to `ERROR`, and `emptyLL` becomes visible with only the error view inside it.

The second problem is in the `Loading` branch. Its comment says that it is meant for the first load, yet nothing in the condition checks that. Suppose 20 rows are loaded and the user pulls to refresh. Today `progressBar.isInvisible` becomes false, `rcv` is made invisible and the `else` then makes it visible again, so the bar appears while the 20 rows are on screen. With the new code an `itemCount` of 20 gives `CONTENT`, so the rows stay and the bar remains hidden while the pull indicator does its own job.

Both faults have the same cause: the refresh state alone does not say what the page should look like. The item count matters just as much, and today only one of the branches reads it. I therefore want a single decision that takes both inputs and a single place that applies the result to the views. A small private enum, `PageStatus`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, covers every combination.

`pageStatusOf` checks the rows first. If `itemCount` is above 0 the answer is `CONTENT`, whatever the refresh is doing. Only with zero items does the refresh state decide: `Loading` gives `LOADING`, `NotLoading` gives `EMPTY` and `Error` gives `ERROR`. This order keeps loaded rows on screen through a running or failed refresh, and a failed refresh over existing rows still reports itself through the toast.

I considered adding another condition to the existing `if`/`else` for the error case. It would fix the blank page, but the two passes would go on overwriting each other, and the progress bar would need its own check of the item count in the `when`. With `showStatus`, each view gets its visibility from one expression per call. The `when` in the listener is then left with the one-off effects only: finishing the refresh indicator, the toast and the log entry.

For the error view I reuse `EmptyUtil.getEmptyBinding`, which already builds the empty view from an icon and two strings. Calling it a second time gives a view in the same style without a new layout. The icon is the one the empty view uses, because I know of no resource meant for failures, and the texts say that loading failed and that a tap tries again. The new code relies on each call returning a fresh view, which the existing comment about stacking two empty views suggests. That is worth confirming in the helper, because a view that already has a parent cannot be added again.

Tapping the error view calls `recordAdapter.retry()`. In the paging library this repeats the requests that ended in an error, which here is the first load. I prefer it to `refresh()`, because nothing has been loaded that needs to be invalidated. Once the retry starts, the refresh state becomes `Loading` with zero items, so the status is `LOADING`: the error view disappears and the progress bar takes its place. The user sees a reaction to the tap, and there is no error view left to tap while the request runs.

Both placeholders live in `emptyLL`, so hiding the container is no longer enough to tell them apart. `showStatus` makes the container visible for `EMPTY` or `ERROR` and then shows only the matching child. `setError` hides the error view before adding it, so it cannot appear next to the empty view before the first load state arrives.

Set-up order needs care. The listener will now touch two `lateinit` bindings, whereas today it touches only the container. `setEmpty` is currently called in `startOperate`, while the listener is registered during adapter set-up, and I do not want to depend on the order in which the base class calls the two. I therefore call `setEmpty` and `setError` at the start of `initAdapter`, before the adapter is created. `setEmpty` uses neither the arguments nor the view model, so nothing in `startOperate` has to come first.

Some cases keep their result. A finished refresh with zero items still hides the list and shows the empty view with its current texts. A finished refresh with rows still shows the list. While a load runs with zero items the progress bar still shows; `rcv` is now really invisible at that point, but it has no records to display anyway. If the user pulls on an empty page, the progress bar and the pull indicator can still appear together, and I accept that because there are no rows for the bar to cover.

One thing remains to be checked on a device. The error view has a click listener, so if the layout places `emptyLL` above the refresh container, a drag that starts on the error view may not reach the pull gesture. The tap offers the same way out, so the page cannot get stuck. The file comment and the comment in the refresh listener also need updating, since the page now has an error view and the item count takes part in the choice.

A test should pin down the pairing of refresh state and item count. With zero items, `Loading`, `NotLoading` and `Error` should give the progress bar, the empty view and the error view respectively, with the other two hidden each time. With at least one row, all three states should leave the list visible and everything else hidden. A further test should fail the first load, tap the error view, let the second attempt return rows and expect the list to appear. Another should fail a refresh over existing rows and expect those rows to stay while the toast is shown.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's records as a paged RecyclerView, with a retry footer, an empty-state view and
+ * Shows a user's records as a paged RecyclerView, with a retry footer, empty and error views and
  * pull-to-refresh. newInstance packs the user id and ownership flag into the fragment arguments,
  * and startOperate copies them into the view model. onViewModel collects the view model's paging
  * stream into the adapter. One load-state listener drives the progress bar, the refresh indicator,
- * the list and the empty view from the refresh state. initAdapter must run before the refresh
- * listener or the collector touches the lateinit adapter.
+ * the list and the empty and error views from the refresh state and the item count. initAdapter
+ * must run before the refresh listener or the collector touches the lateinit adapter.
  */
 package com.evvelin.hzmall.index
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixtelor.network.foot.FooterAdapter
@@ -34,11 +35,20 @@
     BasicFragment<FragmentUserIndexRecordVpBinding, UserIndexRecordVpViewModel>() {
 
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+
+    // Shares emptyLL with the empty view; showStatus shows at most one of the two.
+    private lateinit var errorLayoutBinding: EmptyLayoutBinding
+
     /**
      * This is set in initAdapter, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recordAdapter: UserIndexRecordPagingAdapter
+
+    /**
+     * What the page shows as a whole; exactly one of these applies at any time.
+     */
+    private enum class PageStatus { LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         /**
@@ -63,16 +73,18 @@
             viewModel.userId = it.getString("userId", "")
             viewModel.isMine = it.getBoolean("isMine", false)
         }
-        setEmpty()
         mBinding.fresh.setOnRefreshListener {
-            // refresh() drops the loaded pages and reloads from the first one; the load-state
-            // listener then stops the refresh indicator.
+            // refresh() reloads from the first page while the old rows stay on screen; the
+            // load-state listener then stops the refresh indicator.
             recordAdapter.refresh()
         }
     }
 
     override fun initAdapter() {
         super.initAdapter()
+        // The load-state listener toggles both views, so they must exist before it is added.
+        setEmpty()
+        setError()
         recordAdapter = UserIndexRecordPagingAdapter {
             ToastUtils.show("进入订单详情还是其他详情 有待商榷")
         }
@@ -115,23 +127,30 @@
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
 
+    private fun setError() {
+        errorLayoutBinding =
+            EmptyUtil.getEmptyBinding(
+                requireContext(),
+                R.mipmap.icon_empty_user_index_wardrobe,
+                "加载失败",
+                "点击重试"
+            )
+        // retry() repeats the failed first load; the Loading state then hides this view again.
+        errorLayoutBinding.root.setOnClickListener {
+            recordAdapter.retry()
+        }
+        errorLayoutBinding.root.isVisible = false
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
+    }
+
     private fun listenerPagingStatus() {
         recordAdapter.addLoadStateListener {
             when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    mBinding.progressBar.isInvisible = true
-                    mBinding.fresh.finishRefresh()
-                    mBinding.rcv.isVisible = true
-                }
+                is LoadState.NotLoading -> mBinding.fresh.finishRefresh()
 
-                is LoadState.Loading -> {
-                    //首次加载的时候
-                    mBinding.progressBar.isInvisible = false
-                    mBinding.rcv.isInvisible = true
-                }
+                is LoadState.Loading -> Unit
 
                 is LoadState.Error -> {
-                    mBinding.progressBar.isInvisible = true
                     mBinding.fresh.finishRefresh()
                     (it.refresh as LoadState.Error).run {
                         ToastUtils.show("Load Error: ${error.message}")
@@ -139,17 +158,33 @@
                     }
                 }
             }
-            // This runs after the when block on every state change, so its visibility settings
-            // override those set above. The empty view shows only when a refresh has finished with
-            // zero items, for example NotLoading with itemCount 0.
-            if (it.refresh is LoadState.NotLoading && recordAdapter.itemCount == 0) {
-                mBinding.emptyLL.isVisible = true
-                mBinding.rcv.isInvisible = true
-            } else {
-                mBinding.emptyLL.isVisible = false
-                mBinding.rcv.isInvisible = false
-            }
+            showStatus(pageStatusOf(it))
         }
     }
 
+    /**
+     * Loaded rows win over a running or failed refresh, so the progress bar, the empty view and the
+     * error view are only reached with zero items.
+     */
+    private fun pageStatusOf(states: CombinedLoadStates): PageStatus {
+        if (recordAdapter.itemCount > 0) {
+            return PageStatus.CONTENT
+        }
+        return when (states.refresh) {
+            is LoadState.Loading -> PageStatus.LOADING
+            is LoadState.NotLoading -> PageStatus.EMPTY
+            is LoadState.Error -> PageStatus.ERROR
+        }
+    }
+
+    private fun showStatus(status: PageStatus) {
+        val isEmpty = status == PageStatus.EMPTY
+        val isError = status == PageStatus.ERROR
+        mBinding.progressBar.isInvisible = status != PageStatus.LOADING
+        mBinding.rcv.isInvisible = status != PageStatus.CONTENT
+        mBinding.emptyLL.isVisible = isEmpty || isError
+        emptyLayoutBinding.root.isVisible = isEmpty
+        errorLayoutBinding.root.isVisible = isError
+    }
+
 }
